The category filter shows its selection inconsistently. When the filter opens on a saved category, everything beneath it is ticked too, but ticking the same category by hand leaves its subcategories unticked, and unticking it leaves them ticked with nothing selected. A selected subcategory deep in the tree gives no hint of where it sits. The ticks should always match the one selected category and everything under it. Its parents should be visibly marked and already open when the filter appears. Tapping a subcategory ticked only through its parent should select that subcategory instead.

The rule for what a tick means already exists, but only at build time. `createChildListView` sets `isChecked` to true when `parentIdList` contains `selectItemId` or when the row's own id equals it. So a tick means that the row is the selected category or lies under it. The click handler follows a different rule: after a tick it unchecks every box whose tag differs from `selectItemId`, and after an untick it touches no other box at all.

Take a category 5 with a child 7, opened with 5 in the filter. Row 5 matches by id and row 7 has `parentIdList` [5], so both start ticked. If the user taps 5, the box unticks and the listener hears a removal of 5, but row 7 stays ticked. The screen then shows a ticked category although the only real selection was just withdrawn.

The opposite direction is wrong as well. If nothing is selected and the user ticks 5, the handler leaves 7 unticked. When the same filter is bound again with 5 stored, 7 comes up ticked. The same selection therefore looks different depending on whether it was made by hand or restored.

A third case is the tap on an implied row. With 5 selected and 7 ticked through it, tapping 7 unticks 7 and reports a removal of 7, which was never the stored value. Row 5 remains ticked. Whatever the listener does with that removal, one of the two sides is likely to end up wrong. In a single-selection tree, the sensible reading of this tap is that the user wants the narrower category.

The root cause is that each handler adjusts checkboxes step by step instead of drawing them from the state. `selectItemId` is enough to decide every tick, provided each row remembers its ancestors. At present `parentIdList` is used for the initial tick and is not stored anywhere the click handler could use it for other rows. I therefore keep one `CategoryRow` per row, holding its id, its `parentIdList` and its view binding, and let `updateSelectionMarks` redraw all of them after each change.

I could keep the current filter over `checkboxViewList` and also tick the descendants there, but a checkbox's tag carries only the row's own id, so that list cannot answer which boxes lie under 5. I could also walk the `SubCategory` tree on each tap, but that repeats the recursion that already computed the ancestor lists. Storing those lists is cheaper and keeps a single definition of the rule in `isCoveredBy`. `checkboxViewList` itself stays public and is still filled, because other code may read it.

The click rule then becomes simple and no longer depends on the checkbox's own toggled state. Tapping the row whose id equals `selectItemId` clears the selection, and tapping any other row selects that row. With 5 selected, a tap on 7 sets `selectItemId` to 7 and reports an addition of 7. Row 7 stays ticked, row 5 loses its tick, and any other child of 5 loses its tick too. A tap on 5 instead sets the id back to 0, reports a removal of 5, and unticks both rows.

The listener contract mostly holds. The key is still "category", the value is still the tapped id, and a replaced selection still produces only the addition. `NewFilterActivity` implements this listener, so the one difference it will notice is that tapping an implied row now arrives as an addition where it used to be a removal. The activity already has to treat an addition as a replacement, since it gets no removal when the user moves from one category to another. I still want to check its handler for that reason.

Next is showing where a nested selection sits. With 7 stored, row 5 is currently unticked and grey like any unrelated row, and `bind` finishes right after adding the rows, without opening any branch. Child layouts probably start collapsed, so the selected row can be out of sight. Ticking row 5 would be wrong, because it would claim that the whole category is selected. Giving its unchecked box the primary colour distinguishes it from both states without a new resource.

For the mark I extend `generateColorStateList` with `isOnPath`, defaulting to false. Normal rows keep the primary colour when checked and `gray_a6c` when unchecked, while ancestor rows use the primary colour for both. `updateSelectionMarks` creates the two tint lists once per pass and shares them among the rows, so a tap does not parse the colour string for each row. The mark has to be redrawn on every tap, because moving from 7 to an unrelated category 9 must turn row 5 grey again.

Opening the branches belongs to `bind` only. `revealSelection` takes the selected row's ancestors and expands their child layouts without animation, setting each arrow to 90 degrees, the end of its range. For 7 it opens row 5; for a top-level selection the ancestor list is empty and nothing opens. I do not run it after a tap, since a tapped row is already visible, and branches that the user closed should stay closed.

Rebinding matters here. `bind` removes the old views but never empties `checkboxViewList`, so boxes from an earlier bind stay in it. With stored rows this would be worse: looking up the selected row could return an entry for a view that is gone. Both lists are therefore cleared next to `removeAllViews`. A row is also added to `rowList` before its children are built, so parents come first.

The value 0 already stands for no selection, and I keep that meaning when the selection is cleared. A category whose real id is 0 would start ticked with nothing selected, as it does today, and from now on it would also stay ticked when tapped in that state. That is probably acceptable for an entry meaning everything, but it is worth confirming whether the backend ever sends such an id. An id that matches no row finds no ancestors, so no row is ticked, outlined or opened.

A test should bind a tree with 5 above 7 and a separate 9, and check the ticks after each action against a fresh bind with the same stored id. It should cover ticking 5, unticking 5, tapping 7 while 5 is selected, and moving to 9, along with the value and `isAdd` that the listener receives. A bind with 7 should find row 5 unticked, outlined and open. Binding twice should leave `checkboxViewList` with one entry per row.

@@ -2,10 +2,11 @@
  * Renders a collapsible category filter section in a RecyclerView row, with a checkbox tree built
  * recursively from each SubCategory's child_list. bind reads the selected id from filterData under
  * "category", resets the container and adds one row per top-level subcategory; createChildListView
- * then builds each row and its descendants, passing down the ids of their ancestors. Every
- * checkbox is recorded in checkboxViewList, and selectItemId is the state shared by all rows.
- * Checking a box makes it the selected id, reports it to the listener and unchecks all other
- * checked boxes in that list.
+ * then builds each row and its descendants, passing down the ids of their ancestors. Every row
+ * is recorded in rowList and drawn from selectItemId, the state they all share: the selected row
+ * and its descendants are checked, and its ancestors are outlined in the primary color. Tapping
+ * the selected row clears the selection; tapping any other row selects that row instead. Either
+ * way the listener is told and all rows are redrawn.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -38,14 +39,19 @@
     private val pref: ConfigStore by inject()
 
     /**
-     * Collects every checkbox created by createChildListView at all nesting levels; the click
-     * handler scans it to clear other selections.
+     * Collects every checkbox created by createChildListView since the last bind, at all nesting
+     * levels.
      */
     var checkboxViewList = arrayListOf<CheckBox>()
     /**
-     * Holds the selected category id; it is 0 when filterData has no Int under "category".
+     * Holds the selected category id; it is 0 when filterData has no Int under "category" and
+     * after the selection is cleared.
      */
     var selectItemId = 0
+    /**
+     * Holds one entry per row built since the last bind, parents before their descendants.
+     */
+    private val rowList = arrayListOf<CategoryRow>()
 
     fun bind(childList: ArrayList<SubCategory>?, filterData: HashMap<String, Any?>) {
 
@@ -66,6 +72,8 @@
 
         // Removing earlier rows keeps a rebind from adding a second copy of every row.
         binding.layoutLinearExpand?.removeAllViews()
+        checkboxViewList.clear()
+        rowList.clear()
 
         // The section opens expanded without animation, so the arrow starts at 180 degrees to
         // match; header taps toggle it with animation.
@@ -83,6 +91,22 @@
         // Top-level rows start with an empty ancestor list.
         for (item in childList) {
             binding.layoutLinearExpand.addView(createChildListView(item, arrayListOf()))
+        }
+
+        // Both need the complete tree, since a parent row is built before its descendants.
+        updateSelectionMarks()
+        revealSelection()
+    }
+
+    /**
+     * Opens every branch above the selected row without animation, so that a nested selection is
+     * not hidden at first; the arrows are set to the 90 degrees of an open branch.
+     */
+    private fun revealSelection() {
+        val pathIdList = getSelectedParentIdList()
+        rowList.filter { row -> pathIdList.contains(row.id) }.forEach { row ->
+            row.binding.expandableLayoutChildList.expand(false)
+            row.binding.imgToggleChild.rotation = 90f
         }
     }
 
@@ -97,22 +121,12 @@
         v.checkBoxChildList.buttonTintList = generateColorStateList()
         // A box starts checked if it is the selected id or sits under it. For example, with
         // selectItemId 5, a child of 5 gets parentIdList [5] and starts checked.
-        v.checkBoxChildList.isChecked = parentIdList.contains(selectItemId) || subCategory.id == selectItemId
-
-        v.checkBoxChildList.setOnClickListener {
-            if (v.checkBoxChildList.isChecked) {
-                selectItemId = subCategory.id
-                listener.onUpdateSelectedCate(key = "category", value = subCategory.id, isAdd = true)
-                // Every other checked box is unchecked, and the listener is told only of the
-                // addition, not of those unchecks.
-                checkboxViewList.filter { cb -> cb.isChecked }.filter { cb -> cb.tag as Int != selectItemId }
-                    .forEach { cb -> cb.isChecked = false }
-            } else {
-                // Unchecking reports a removal but leaves selectItemId as it was.
-                listener.onUpdateSelectedCate(key = "category", value = subCategory.id, isAdd = false)
-            }
-        }
+        val row = CategoryRow(subCategory.id, parentIdList, v)
+        v.checkBoxChildList.isChecked = row.isCoveredBy(selectItemId)
+        v.checkBoxChildList.setOnClickListener { onRowClick(row) }
+
         checkboxViewList.add(v.checkBoxChildList)
+        rowList.add(row)
 
 
         // Children nest in their own expandable layout, whose arrow turns up to 90 degrees.
@@ -145,24 +159,74 @@
 
 
     /**
+     * Clears the selection if the tapped row is the selected one, and selects the row otherwise.
+     * A row that is checked only because an ancestor is selected therefore becomes the selection.
+     */
+    private fun onRowClick(row: CategoryRow) {
+        val isAdd = row.id != selectItemId
+        selectItemId = if (isAdd) row.id else 0
+        // The listener is told only of the tapped row, not of a selection that it replaces.
+        listener.onUpdateSelectedCate(key = "category", value = row.id, isAdd = isAdd)
+        updateSelectionMarks()
+    }
+
+    /**
+     * Redraws every row from selectItemId. This also overrides the toggle that a checkbox has
+     * already applied to itself by the time its click listener runs.
+     */
+    private fun updateSelectionMarks() {
+        val pathIdList = getSelectedParentIdList()
+        val defaultTint = generateColorStateList()
+        val pathTint = generateColorStateList(isOnPath = true)
+        rowList.forEach { row ->
+            val checkBox = row.binding.checkBoxChildList
+            checkBox.isChecked = row.isCoveredBy(selectItemId)
+            checkBox.buttonTintList = if (pathIdList.contains(row.id)) pathTint else defaultTint
+        }
+    }
+
+    /**
+     * Returns the ancestor ids of the selected row, or an empty list if no row is selected.
+     */
+    private fun getSelectedParentIdList(): List<Int> =
+        rowList.find { row -> row.id == selectItemId }?.parentIdList ?: emptyList()
+
+    /**
      * Checked boxes use the configured primary color string, which Color.parseColor throws on if
-     * it is malformed; unchecked boxes use gray_a6c.
-     */
-    private fun generateColorStateList(): ColorStateList {
+     * it is malformed; unchecked boxes use gray_a6c, or the primary color too if isOnPath marks
+     * the row as an ancestor of the selected one.
+     */
+    private fun generateColorStateList(isOnPath: Boolean = false): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
+        val primaryColor = Color.parseColor(pref.getGlobalColorPrimary())
         val colors = intArrayOf(
-            Color.parseColor(pref.getGlobalColorPrimary()),
-            ContextCompat.getColor(itemView.context, R.color.gray_a6c)
+            primaryColor,
+            if (isOnPath) primaryColor else ContextCompat.getColor(itemView.context, R.color.gray_a6c)
         )
         return ColorStateList(states, colors)
     }
 
 
     /**
-     * Receives each check or uncheck with the key "category", the subcategory id and isAdd.
+     * Ties a built row to its category id and to the ids of its ancestors.
+     */
+    private class CategoryRow(
+        val id: Int,
+        val parentIdList: List<Int>,
+        val binding: ViewChildListSelectBinding
+    ) {
+        /**
+         * Tells whether the row is the given category or sits anywhere under it.
+         */
+        fun isCoveredBy(categoryId: Int): Boolean = id == categoryId || parentIdList.contains(categoryId)
+    }
+
+    /**
+     * Receives each tap with the key "category", the tapped subcategory id and isAdd, which is
+     * true for a new selection and false when the selected subcategory is cleared.
      */
     interface CategoryInfinityExpandableListener {
         fun onUpdateSelectedCate(key: String, value: Any?, isAdd: Boolean, )
